Tapping a time-stretch row's value button opens a new number-picker dialog on every tap. A quick double tap, or a tap that registers twice, stacks two identical pickers on top of each other. The user sets a value in the top one and confirms it. The second picker is still underneath, showing the old value, and confirming or accidentally accepting it silently writes the stale value back. Each row should show at most one picker at a time. Taps while it is open should do nothing, and once it closes by any means the button should open a fresh picker again.

Today `onClick` does the same thing on every call. It reads the row's current value through `row.valueGetter` and builds a new `NumberPicker` clamped to `minValue`..`maxValue`. It wraps the picker in a `FrameLayout`, builds a dialog through `DialogBuilder` with OK and Cancel buttons, and shows it. Nothing records that a dialog is already up. The listener is attached once per row's button by the panel, so one `PickerClickListener` instance handles every tap on that button. That makes the instance a natural place to remember whether its dialog is open.

The failure is concrete. Take a row with bounds 10 to 180 and a stored value of 50. Two quick taps produce two dialogs, each with its own picker starting at 50. The user scrolls the top one to 120 and presses OK, and `NumberPickerOkListener` applies 120 through the `SliderRowPickerListener`. The bottom dialog now becomes visible, still at 50. Pressing OK there, which is the reflex since it looks like the same dialog, applies 50 and undoes the user's choice. With the change, the second tap finds the first dialog still showing and returns before building anything. Only one picker exists, and after OK the setting stays at 120.

I want the state to live in a private field of type `androidx.appcompat.app.AlertDialog`. It is null when nothing is open and holds the dialog while it is on screen. At the top of `onClick`, before the environment lookup and before any view is created, the listener returns early if that field is non-null and `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously on the main thread. Click events are also delivered one after another on that thread, so a second tap that arrives right after the first already sees the flag.

Checking `isShowing()` rather than just non-null matters for robustness. If the dialog somehow stopped showing without its dismiss callback clearing the field, a plain null check would lock the button forever. With the `isShowing()` check, a stale reference just gets replaced by a new dialog on the next tap.

Clearing the field needs a dismiss listener, because the dialog can go away in several ways: OK, Cancel, the back key, or a tap outside. All of these end in dismissal. I install the listener on the created dialog right after `builder.create()`. That avoids depending on whether `DialogBuilder.create` forwards the builder's dismiss listener into the dialog, which I would still have to check.

Setting a listener on the dialog replaces whatever was there before. So I first read `ap.mOnDismissListener` from the same `AlertController.AlertParams` the file already uses for `mView`, and call it from inside the new listener. Any dismiss behaviour configured on the builder then probably keeps working. When nothing was configured, that field is null and is skipped.

Inside the listener I clear the field only when it still refers to the dialog being dismissed. In the stale-reference case above, a newer dialog may already be stored, and the old dialog's late dismissal must not wipe out the reference to the live one.

I considered a few other approaches. Disabling the button while the dialog is open would touch `row.button`, which belongs to the panel's row and whose enabled state the panel probably manages for other reasons. A timestamp-based debounce would still let two dialogs coexist if the taps were far enough apart, for example after switching apps and returning. Dismissing the old dialog and opening a fresh one on each tap would also remove the stacking. But it would throw away a value the user is halfway through scrolling to, which is worse than ignoring the tap. Keeping the reference in the listener is the smallest change that targets the actual condition: a dialog from this row is currently showing.

Some things deliberately stay as they are. The picker's clamped starting value, the 8 dp margins, the OK listener's arguments and the Cancel listener are unchanged. A single tap behaves exactly as before. The constructor signature is also untouched, so the panel's `new PickerClickListener(TimeStretchPanel.this, this, minValue, maxValue, valueSetter)` still compiles and behaves the same. The guard is per listener, so tapping a different row's button while one picker is open still opens that row's picker. I leave that alone, since the dialog is modal and the case is unlikely. The header comment needs a sentence about the new behaviour, and `android.content.DialogInterface` has to be imported for the listener type.

A Robolectric test should click the same listener twice and assert that only one dialog is showing. It should then dismiss that dialog and click again, asserting that a new dialog appears, and cover both the OK path and the Cancel path. A second test should set a dismiss listener on the builder's params and confirm it still runs when the dialog is dismissed.

@@ -3,11 +3,13 @@
  * starts at the row's current value, read from the panel's settings and limited to the row's
  * bounds. OK passes the picker and bounds to NumberPickerOkListener, together with a
  * SliderRowPickerListener that applies the value through valueMaker; Cancel uses
- * EffectCancelListener.
+ * EffectCancelListener. While the picker is on screen, further taps on the same button are
+ * ignored, so dialogs never stack; once it is dismissed in any way, the next tap opens a new one.
  */
 package app.effects.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
@@ -33,6 +35,12 @@
      */
     public final Function2 valueMaker;
 
+    /**
+     * The picker dialog this listener opened and that has not been dismissed yet, or null when
+     * none is open. Taps are ignored while it is showing.
+     */
+    private androidx.appcompat.app.AlertDialog openDialog;
+
     public PickerClickListener(TimeStretchPanel outer, TimeStretchPanel.SliderRow row, int minValue, int maxValue, Function2 valueMaker) {
         this.outer = outer;
         this.row = row;
@@ -43,6 +51,13 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A second tap while this row's picker is still showing would stack another dialog on top
+        // of it, and confirming that one later would write back the stale value, so it is ignored.
+        androidx.appcompat.app.AlertDialog shown = this.openDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+
         TimeStretchPanel outer = this.outer;
         TimeStretchPanel.SliderRow row = this.row;
 
@@ -90,6 +105,24 @@
         builder.setNegativeButton(R.string.cancel, new EffectCancelListener());
 
         androidx.appcompat.app.AlertDialog dialog = builder.create();
+
+        // Remember the dialog until it goes away by OK, Cancel, back or an outside tap, so the
+        // button can open a fresh one afterwards. Any dismiss listener already set on the builder
+        // still runs first.
+        final DialogInterface.OnDismissListener previous = ap.mOnDismissListener;
+        this.openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dismissed) {
+                if (previous != null) {
+                    previous.onDismiss(dismissed);
+                }
+                // Only forget the dialog if a newer one has not replaced it in the meantime.
+                if (PickerClickListener.this.openDialog == dismissed) {
+                    PickerClickListener.this.openDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 }
